The account code can register a user and update a user's phone, but both routines are private and nothing in the class calls them, so there is no supported way to start either flow. Each one also starts its server task even when building the request failed. In that case it sends an empty payload, and the caller has no signal that anything went wrong.

The class should offer one public call that does the following:
- registers when no usable local user exists;
- sends a phone update only when the phone really changed, ignoring spacing or hyphens;
- sends nothing otherwise;
- tells the caller whether a request was actually started.

Today this class handles three things: the encrypted local user record under "userInfo"/"active_type", the request building for registration and phone updates, and a logged-in check. Only the record part is public. `loadLocalUser` and `saveLocalUser` are public, and the program relies on them. `RegisterTask` and `UpdateUserTask` write back through `saveLocalUser`, and the tests read the result through `loadLocalUser`. Three of the other methods, `register`, `updateUser` and `isLoggedIn`, are private and nothing in the class calls them. The half of the class that decides when to talk to the server therefore cannot be reached. Anyone who wants a registration or a phone change has to rebuild that decision somewhere else.

The decision itself is simple, and it belongs here because only this class knows what a usable record is. If `loadLocalUser` returns null, there is no user. That covers a missing record, an empty one, and one whose decrypted text fails JSON parsing. In that case the flow must register. If a record exists and the caller's phone differs from the stored `phone`, the flow must send an update. If the phones match, sending anything only creates server traffic and a pointless rewrite of the record.

"Differs" needs care. Phone numbers come from user input, and "138 0000-0000" and "13800000000" are the same number. A plain `equals` would treat them as different and fire an update every time the caller passes the spaced form. So before comparing, I normalise both sides: the caller's value and the stored `user.phone`. Normalising means dropping every whitespace character and every hyphen. A value that is null or becomes empty counts as no phone at all. I apply the same normalised value to the outgoing request, so the stored record ends up holding the compact form. The next comparison is then stable.

The second weakness is in the two request builders. `updateUser` says in its own comment that if building the JSON fails, payload stays null and the task is still started with it. `register` is worse. It has a second catch for any `Exception`, logged as an app-version error, and afterwards it still builds a `RegisterTask` with whatever `payload` holds, which can be null. A request with no body cannot succeed. The callback then only hears about a failure if the task happens to handle a null payload. I change both methods to return a boolean. They return false and start nothing when `payload` is null, and return true right after calling `execute()`. Both are private, so changing the return type affects nothing outside the class. The comment on `updateUser` describes the old behaviour, so it has to be rewritten to match.

Why return a boolean instead of reporting the failure through `ActionCallback`? This class never calls a method on the callback. It only hands it to the tasks, and I do not want to guess at that interface's methods from here. A boolean keeps the contract clear. If the public entry point returns true, a task owns the callback and will eventually drive it. If it returns false, the callback is never touched, and the caller must handle that case itself. That needs to be stated plainly in the javadoc, or someone will wait forever on a callback that never fires.

The public entry point, `syncAccount(Context, String username, String phone, ActionCallback)`, loads the record once and branches on the result. I considered calling `isLoggedIn` first and then `loadLocalUser` for the phone comparison. The code itself points that way, but it would decrypt and parse the whole record twice for one decision. `isLoggedIn` is nothing more than a `loadLocalUser(c) != null` test with logging. Loading once and keeping the `LocalUser` gives the same answer and also provides the stored phone and `userId`. I leave `isLoggedIn` as it is, since removing it is not part of this work.

On the register branch, the username must be present. If `username` is null or blank, the entry point logs and returns false rather than sending a registration with no name. With `JSONObject.put`, a null value removes the key, so "uname" would simply be missing from the request. The username is trimmed before it is passed on. The phone may be null at registration. That matches what `register` already accepts today: the "phone" key is left out of the request, and `user.phone` stays null.

On the update branch there are three cases where nothing is sent, each with its own log line:
- The caller gave no phone. A stored user plus an empty phone is not a request to erase the number.
- The normalised phones are equal.
- The stored user has no `userId`. `updateUser` sends "user_id" from `user.userId`, and without it the server cannot know whose phone to change.

Only after all three checks does it call `updateUser` with the loaded user and the normalised phone. `updateUser` still passes the phone to `UpdateUserTask` separately and does not copy it into `user` early, so its existing comment stays true.

While I am in `loadLocalUser`, I remove an awkwardness that matters for this work. It repeats, field by field, the nine `JsonUtil.getString` calls and the log line that `parseUser` already contains, and `parseUser` is itself unused. Having two copies of the field list means a field added to one can be silently missed by the other. `loadLocalUser` becomes decrypt, then `parseUser(popStr)`, then return. `parseUser` declares `JSONException`, which the existing catch in `loadLocalUser` already handles, so a record that fails to parse still yields null. Its javadoc ("all nine fields are read by their field names") remains accurate. The stored format, the key string passed to `decrypt` and `encrypt`, and the "userInfo"/"active_type" names all stay exactly as they are, so existing records still load.

Here are some examples under the new lines. Suppose the stored record has phone "13800000000" and userId "10001". Calling the entry point with "138 0000-0000" normalises both sides to "13800000000", sends nothing, and returns false. Calling it with "13900000000" gives unequal values, so `updateUser` builds {"user_id":"10001","phone":"13900000000"}, starts `UpdateUserTask`, and returns true. The task then saves the new phone through `saveLocalUser` once the server confirms. With no record stored and a call of ("player", " 13800000000 "), `register` sends uname "player" and phone "13800000000" and returns true.

Under the present lines, none of these calls is possible from outside the class. If `DeviceInfo.getAppVersion` threw inside `register`, a `RegisterTask` would still start with a null payload. Under the new lines, that same failure returns false and starts nothing.

A corrupt record deserves a mention. `loadLocalUser` treats an unparseable record as no user, so the entry point registers afresh. When that registration succeeds, `RegisterTask` overwrites the bad record through `saveLocalUser`. I think this is the right recovery, and it follows directly from the existing rule that a corrupt record counts as not logged in. As the `register` comment already says, each registration also generates a new password digest.

The class header needs a short addition naming the public entry point and saying that `register` and `updateUser` now report whether they started a task. The `register` javadoc gains a sentence about its return value. Its existing claim that the saved user holds exactly the values that were sent stays true.

Tests should pin down several things:
- With no record, the entry point returns true and eventually `loadLocalUser` is non-null.
- With a stored record and the same phone written with spaces or hyphens, it returns false and the record is unchanged.
- With a different phone, it returns true and the stored phone eventually becomes the normalised value.
- A blank username with no record returns false.
- A stored user whose `userId` is empty returns false.

The existing round-trip test, which compares `JsonUtil.toJson` of a saved user with that of the loaded one, guards the `parseUser` consolidation.

@@ -4,6 +4,10 @@
  * saveLocalUser and loadLocalUser must share the same key string, or a stored record can't be read
  * back. A stored, parseable record is what isLoggedIn treats as being logged in. The register and
  * update tasks write back through saveLocalUser after the server returns code "0".
+ *
+ * syncAccount is the one public way into that flow: it registers when no usable record is stored,
+ * sends a phone update when the stored phone differs, and otherwise sends nothing. register and
+ * updateUser report whether they actually started a task.
  */
 package com.billing.sdkplus.account;
 
@@ -41,18 +45,9 @@
 				CryptoUtil cu = new CryptoUtil();
 				// This key string must match the one in saveLocalUser for the round trip to work.
 				String popStr = cu.decrypt(encryptStr, "CRYPTO_KEY_PLACEHOLDER");
-				LocalUser user = new LocalUser();
-				// 解析userInfo信息
-				user.channelId = JsonUtil.getString(popStr, "channelId");
-				user.gameId = JsonUtil.getString(popStr, "gameId");
-				user.gameVersion = JsonUtil.getString(popStr, "gameVersion");
-				user.mobileCode = JsonUtil.getString(popStr, "mobileCode");
-				user.operate = JsonUtil.getString(popStr, "operate");
-				user.userId = JsonUtil.getString(popStr, "userId");
-				user.userName = JsonUtil.getString(popStr, "userName");
-				user.phone = JsonUtil.getString(popStr, "phone");
-				user.pwd = JsonUtil.getString(popStr, "pwd");
-				Logger.log(TAG, "LocalUser:" + user.toString());
+				// 解析userInfo信息; parseUser holds the single field list used for every read of
+				// the record, so a field cannot be added in one place and missed in another.
+				LocalUser user = parseUser(popStr);
 				// 已经登录
 				return user;
 			}
@@ -93,9 +88,11 @@
 	}
 
 	/**
-	 * If building the JSON fails, payload stays null and the task is still started with it.
-	 */
-	private static void updateUser(Context context, LocalUser user,
+	 * Returns true once UpdateUserTask has been started. If building the JSON fails, no task is
+	 * started and false is returned; the callback is then never invoked and the caller has to
+	 * report the failure itself.
+	 */
+	private static boolean updateUser(Context context, LocalUser user,
 			String phone, ActionCallback callback) {
 
 		String payload = null;
@@ -110,18 +107,25 @@
 			e.printStackTrace();
 			Logger.log(TAG, "生成参数json格式错误!");
 		}
+		if (payload == null) {
+			Logger.log(TAG, "参数为空,取消更新操作!");
+			return false;
+		}
 		Logger.log(TAG, "开始进行登录操作!");
 		// The phone is passed separately so UpdateUserTask can apply it to user only after the
 		// server confirms.
 		new UpdateUserTask(context, payload, user, phone, callback).execute();
+		return true;
 
 	}
 
 	/**
 	 * Fills the request JSON and a matching LocalUser side by side, so the user saved after a
-	 * successful RegisterTask holds exactly the values that were sent.
-	 */
-	private static void register(Context context, String username, String phone,
+	 * successful RegisterTask holds exactly the values that were sent. Returns true once the task
+	 * has been started; if the payload could not be built, nothing is sent and false is returned,
+	 * leaving the callback untouched.
+	 */
+	private static boolean register(Context context, String username, String phone,
 			ActionCallback callback) {
 		String payload = null;
 		// 生成LocalUser备用
@@ -162,8 +166,13 @@
 			e.printStackTrace();
 			Logger.log(TAG, "获取应用版本错误!");
 		}
+		if (payload == null) {
+			Logger.log(TAG, "参数为空,取消注册操作!");
+			return false;
+		}
 		Logger.log(TAG, "开始进行登录操作!");
 		new RegisterTask(context, payload, user, callback).execute();
+		return true;
 	}
 
 	/**
@@ -179,4 +188,62 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Brings the server-side account in line with the local record. With no usable stored record
+	 * it registers username and phone; with a stored record whose phone differs from the given
+	 * one it sends a phone update; otherwise it sends nothing. Phones are compared after removing
+	 * whitespace and hyphens. Returns true only when a task was started, in which case that task
+	 * drives the callback. When false is returned the callback is never invoked.
+	 */
+	public static boolean syncAccount(Context context, String username,
+			String phone, ActionCallback callback) {
+		String normalizedPhone = normalizePhone(phone);
+		// Loaded once: the same record answers both "is there a user" and "what is stored".
+		LocalUser user = loadLocalUser(context);
+		if (user == null) {
+			if (username == null || username.trim().equals("")) {
+				Logger.log(TAG, "用户名为空,无法注册!");
+				return false;
+			}
+			Logger.log(TAG, "用户未登录,开始注册!");
+			return register(context, username.trim(), normalizedPhone, callback);
+		}
+		if (normalizedPhone == null) {
+			Logger.log(TAG, "手机号为空,无需更新!");
+			return false;
+		}
+		if (normalizedPhone.equals(normalizePhone(user.phone))) {
+			Logger.log(TAG, "手机号未变化,无需更新!");
+			return false;
+		}
+		if (user.userId == null || user.userId.equals("")) {
+			Logger.log(TAG, "本地用户缺少userId,无法更新手机号!");
+			return false;
+		}
+		Logger.log(TAG, "手机号已变化,开始更新!");
+		return updateUser(context, user, normalizedPhone, callback);
+	}
+
+	/**
+	 * Removes whitespace and hyphens so "138 0000-0000" and "13800000000" compare equal.
+	 * Returns null for a missing value or one that is empty once cleaned.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '-') {
+				continue;
+			}
+			sb.append(ch);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
 }
